In the adjust entry import template, a column with a drop-down carries only its configured header remark, so the remark never says which values are accepted. Someone who pastes rows in, or prepares data elsewhere, has to click a cell and open the list to find out. In import mode, the remark of every drop-down column should also state the values its drop-down offers, below any configured text. Lists of more than 20 values should be shortened, with the total given. The drop-downs themselves, the titles and the remarks on exported sheets must stay as they are.

The header row is built field by field. Each `Header` gets the column sign, a title that starts with an asterisk when the field is required, and `field.getColumnRemark()` as it stands. The method receives `isImport`, but nothing in the construction of the header looks at it, so an import template and an exported sheet carry identical remarks.

The permitted values do exist, but in another place. `getComboBoxData` walks the finished header map, compares `getColumnNum()` with five known signs in an if/else chain, and fills an array for each match: balance type, entry source, link creation, the link flag and the process number. Those arrays serve the drop-down lists and nothing else. The remark, the natural place to read what a column accepts, cannot mention them because the knowledge is locked inside that chain.

That matters most to people who do not fill the sheet cell by cell. Pasting a block over a column normally gets past a spreadsheet drop-down, and someone preparing rows in another tool never opens the list at all. For them a remark naming the accepted values is the only hint before the import itself judges the row.

The smallest approach would be to write the values into the configured remark of each field. I don't want that. The values come from enums and from `AdjustMainDimProvider`, so a hand-written copy would drift as soon as an enum gains a constant, and the process numbers cannot sensibly be typed into a fixed text at all. The remark has to be derived from the same source as the drop-down.

A second copy of the if/else chain for remarks would have the same weakness in a milder form: a sixth drop-down column could be added to one chain and forgotten in the other. So I turn the chain into a single table, `COMBO_BOX_OPTIONS`, from column sign to a supplier of options. `getComboBoxData` looks signs up there, and so does the new `getImportRemark`. Any column entered in the table gets both the list and the remark.

The table holds suppliers rather than ready arrays. It is static, and arrays computed when the class loads would freeze the process numbers, and possibly the display language of the enum texts, for the life of the server. With suppliers, the values are read each time a template is built, as they are now. The cost is that an import template asks for each list twice, once for the remark and once for the drop-down. For four enums and one set of process numbers I accept that rather than threading a shared result through the protected `getAdjustHeaderData(boolean)`, whose signature I want to leave alone.

A map lookup also keeps one quiet property of the chain. Comparing a literal with `equals` tolerates a null column number, and `HashMap.get(null)` simply returns null here, so such a column still gets no drop-down. A `switch` on the string would throw instead. The sign `adjustdata.islink` keeps its prefix in the table, since that is the exact text compared today.

Take a field with sign `balancetype`, remark "R", and suppose the enum yields two names, A and B. Today the import header carries "R", and so does the export header. Afterwards the import header carries "R", a line break, and "可选值：A / B", while the export header still carries "R". The drop-down array is A and B before and after. If the configured remark is null or blank, the import remark becomes just "可选值：A / B", with no stray empty line and no literal "null" in front.

The process column needs more care, because its list can be long. A remark with dozens of numbers is hard to read in a small pop-up, so I cap the listing at 20 values. With 25 process numbers, the remark shows the first 20, then says there are 25 in total and points to the drop-down for the rest. With exactly 20, all are shown and the shortened wording is not used, because the comparison is strictly greater than the limit. The drop-down always receives the whole array.

For the process numbers I keep the present steps: take the set for `true`, add the set for `false` to it, and convert it to an array. Copying into a fresh set would look cleaner, but it could change the order in which the numbers appear, and order is something users of the list would notice. The code only moves into `getProcessOptions`, so both consumers see the same sequence.

An option list can in principle be empty, for example if no process numbers are available. The drop-down entry is then an empty array, as it is today, and the remark stays exactly as configured, because a "可选值：" followed by nothing would only confuse. Columns that have no entry in the table also keep their configured remark untouched, even in import mode.

Restricting this to import mode is deliberate. `AdjustEntryExportHelper` builds the same context for exports, and an exported sheet is mainly a record of data, so its remarks have no need to grow. The existing `isImport` argument already carries the distinction, which means no new parameter and no new setting.

Two things remain to be checked. The import side probably recognises columns by sign or title, but if anything there compares remarks, templates downloaded earlier would no longer match. Some configured remarks may also already spell out their values, in which case the text repeats itself; that is harmless, and such remarks can be trimmed later. The two new messages use the next resource ids, 8 and 9, with their default Chinese text inline, so translations probably need adding alongside the existing ones.

A test can call `getAdjustHeaderData(true)` and `getAdjustHeaderData(false)` on one context with a drop-down field and a plain field. It should pin that the import remark of the drop-down field starts with the configured text and names every enum value, that the plain field is unchanged, and that the export remarks equal the configured ones. A field with a null remark deserves its own case, and so does a process list on either side of 20. A further check that the drop-down map still has the same positions and arrays would guard the move from the chain to the table.

@@ -2,8 +2,10 @@
  * Builds the spreadsheet template used to import or export adjust entries for one business model.
  * The constructor resolves the business model from the model cache, creates the root catalog node
  * for this model and business model, and then reads that node back. createTemplateData names the
- * sheet by mode, then builds the column headers from the field list. It builds the drop-down lists
- * last, because they are keyed by the column positions held in that header map. The getters expose
+ * sheet by mode, then builds the column headers from the field list. In import mode the remark of a
+ * drop-down column also names the values it accepts. It builds the drop-down lists last, because
+ * they are keyed by the column positions held in that header map. Remarks and drop-down lists take
+ * their values from the same table, so they cannot disagree. The getters expose
  * the cache, business model, fields and root catalog to the code that reads or writes rows.
  */
 package kd.epm.emr.business.adjust.export;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +42,37 @@
 
 public class AdjustEntryImportContext  extends ImportContext<AdjustDataBean<IDynamicRow>> {
 
+    /**
+     * A remark names at most this many options; a longer list is cut and the total is given instead.
+     */
+    private static final int MAX_REMARK_OPTIONS = 20;
+
+    /**
+     * 带下拉框的列(列标识 - 下拉选项)
+     *
+     * Entry-level signs carry the adjustdata. prefix added by AdjustFieldInfo, so adjustdata.islink
+     * is an entry field, while balancetype, entrysource and linkcreatetype stand without the
+     * prefix. The options are supplied lazily, so they are read anew for every template.
+     */
+    private static final Map<String, Supplier<String[]>> COMBO_BOX_OPTIONS = new HashMap<>(16);
+
+    static {
+        //借贷类型
+        COMBO_BOX_OPTIONS.put("balancetype",
+                () -> Arrays.stream(AdjustBalanceTypeEnum.values()).map(AdjustBalanceTypeEnum::getName).toArray(String[]::new));
+        //分录来源
+        COMBO_BOX_OPTIONS.put("entrysource",
+                () -> Arrays.stream(AdjustHeadEntrySourceEnum.values()).map(AdjustHeadEntrySourceEnum::getText).toArray(String[]::new));
+        //联动生成
+        COMBO_BOX_OPTIONS.put("linkcreatetype",
+                () -> Arrays.stream(AdjustLinkCreateEnum.values()).map(AdjustLinkCreateEnum::getText).toArray(String[]::new));
+        //是否联动
+        COMBO_BOX_OPTIONS.put("adjustdata.islink",
+                () -> Arrays.stream(AdjustIsOrNotEnum.values()).map(AdjustIsOrNotEnum::getText).toArray(String[]::new));
+        //流程
+        COMBO_BOX_OPTIONS.put("process.number", AdjustEntryImportContext::getProcessOptions);
+    }
+
     private final EmrModelCache emrModelCache;
 
     private final BizModelBean bizModelBean;
@@ -121,6 +156,7 @@
     /**
      * 返回表头
      *
+     * @param isImport 是否导入模板，导入模板的下拉列会在备注中列出可选值
      * @return 表头(以列序号为键)
      */
     protected Map<String, Header> getAdjustHeaderData(boolean isImport) {
@@ -134,10 +170,43 @@
             headerData.put(String.valueOf(size++), new Header(
                     field.getColumnSign(),
                     field.isRequired() ? "*" + field.getColumnName() : field.getColumnName(),
-                    field.getColumnRemark()));
+                    isImport ? getImportRemark(field) : field.getColumnRemark()));
         }
 
         return headerData;
+    }
+
+    /**
+     * 导入模板的列备注：下拉列在原备注之后另起一行列出可选值，其他列保持原备注
+     *
+     * @param field 字段
+     * @return 列备注
+     */
+    private String getImportRemark(AdjustFieldInfo field) {
+        String remark = field.getColumnRemark();
+        Supplier<String[]> optionSupplier = COMBO_BOX_OPTIONS.get(field.getColumnSign());
+        if (optionSupplier == null) {
+            return remark;
+        }
+        String[] options = optionSupplier.get();
+        if (options.length == 0) {
+            return remark;
+        }
+
+        String optionText = Arrays.stream(options).limit(MAX_REMARK_OPTIONS).collect(Collectors.joining(" / "));
+        String optionRemark;
+        if (options.length > MAX_REMARK_OPTIONS) {
+            optionRemark = ResManager.loadKDString("可选值：%1$s 等，共%2$s项，完整选项请见下拉框", "AdjustEntryImportContext_9", "epm-emr-business", new Object[]{optionText, options.length});
+        } else {
+            optionRemark = ResManager.loadKDString("可选值：%s", "AdjustEntryImportContext_8", "epm-emr-business", new Object[]{optionText});
+        }
+        return remark == null || remark.trim().isEmpty() ? optionRemark : remark + "\n" + optionRemark;
+    }
+
+    private static String[] getProcessOptions() {
+        Set<String> flowNums = AdjustMainDimProvider.getAllProcessNum(true);
+        flowNums.addAll(AdjustMainDimProvider.getAllProcessNum(false));
+        return flowNums.toArray(new String[0]);
     }
 
     /**
@@ -148,29 +217,13 @@
      */
     private Map<Integer, String[]> getComboBoxData(Map<String, Header> headerMap) {
         Map<Integer, String[]> result = new HashMap<>(16);
-        // Each header is matched on getColumnNum against known column signs. Entry-level signs
-        // carry the adjustdata. prefix added by AdjustFieldInfo, so adjustdata.islink is an entry
-        // field, while balancetype, entrysource and linkcreatetype are compared without the
-        // prefix. The string key is parsed back to the integer column position, and columns with
-        // no match get no drop-down.
+        // Each header is matched on getColumnNum against the signs in COMBO_BOX_OPTIONS. The string
+        // key is parsed back to the integer column position, and columns with no match get no
+        // drop-down.
         headerMap.forEach((key, value) -> {
-            if ("balancetype".equals(value.getColumnNum())) {
-                //借贷类型
-                result.put(Integer.valueOf(key), Arrays.stream(AdjustBalanceTypeEnum.values()).map(AdjustBalanceTypeEnum::getName).toArray(String[]::new));
-            } else if ("entrysource".equals(value.getColumnNum())) {
-                //分录来源
-                result.put(Integer.valueOf(key), Arrays.stream(AdjustHeadEntrySourceEnum.values()).map(AdjustHeadEntrySourceEnum::getText).toArray(String[]::new));
-            } else if ("linkcreatetype".equals(value.getColumnNum())) {
-                //联动生成
-                result.put(Integer.valueOf(key), Arrays.stream(AdjustLinkCreateEnum.values()).map(AdjustLinkCreateEnum::getText).toArray(String[]::new));
-            } else if ("adjustdata.islink".equals(value.getColumnNum())) {
-                //是否联动
-                result.put(Integer.valueOf(key), Arrays.stream(AdjustIsOrNotEnum.values()).map(AdjustIsOrNotEnum::getText).toArray(String[]::new));
-            } else if ("process.number".equals(value.getColumnNum())) {
-                //流程
-                Set<String> flowNums = AdjustMainDimProvider.getAllProcessNum(true);
-                flowNums.addAll(AdjustMainDimProvider.getAllProcessNum(false));
-                result.put(Integer.valueOf(key), flowNums.toArray(new String[0]));
+            Supplier<String[]> optionSupplier = COMBO_BOX_OPTIONS.get(value.getColumnNum());
+            if (optionSupplier != null) {
+                result.put(Integer.valueOf(key), optionSupplier.get());
             }
         });
         return result;
